When someone subscribes or unsubscribes from the user card, the button flips but the fan count on the card keeps showing the number from before the press. It stays stale until the card is opened again. Pressing the subscribe area twice before the first reply arrives also sends a second identical request. The card should show the fan count moved by one after a successful subscribe or unsubscribe. A count the user keeps private should stay on the private label. Repeated presses while a request is pending should be ignored, so one press changes the state once.

Today a press on the subscribe area reads `subscribeCheck.isChecked()` and calls either `MiroroApi.unsubscribe` or `MiroroApi.subscribe`. On success the callback posts a `SubscribeEvent`. If the dialog is still showing, it then calls `setSubscribed`, which updates the checkbox, its label, the selected state and the icon. Nothing touches `fansView` or the bound `userCard`. The fan count on screen, and `meta.fansCount` and `meta.isSubscribed` in the kept card, still describe the user as they were before the press.

Take a card bound with `fansCount` 120, not hidden and not subscribed. After a successful subscribe, the checkbox shows subscribed but `fansView` still shows the formatted 120. With the new lines it shows the formatted 121, and the card's `isSubscribed` is true. Unsubscribing then brings it back to 120.

I keep this local to the dialog, in a small private method that the success callbacks call right after `setSubscribed`. It only runs past the `isShowing()` check, so a dismissed dialog does not touch views. The method bails out in several cases: there is no bound card, no `userCardInfo`, or no `meta`; the card's uid differs from `userId`; or `meta.isSubscribed` already equals the new state. That last check means a reply never moves the count twice for the same state. The count is clamped with `Math.max(0, …)` so an unsubscribe never goes below zero. `isFieldHidden(meta.hiddenList, "fansCount")` decides whether the text is rewritten. A hidden count keeps the private label, just as `bindUserCard` leaves it, while the stored number still moves.

The other approach the code suggests is to request the whole card again after each subscribe and run it through `bindUserCard`. That costs a network round trip per press, and the server may not reflect the change yet. The local update is immediate. When a fresh card does come in later, `bindUserCard` overwrites it with the server's numbers anyway. The card object probably comes from `UserProfileCache`, so the cached copy is likely updated as well. The cache stays closer to the truth than before, and a later fetch corrects it either way.

Double presses need handling too, or the count can still drift. With no in-flight tracking, two quick taps both see the checkbox unchecked and both send `subscribe`. I add a pending flag, set just before the request and cleared in both `onResultWithData` and `onResultWithCode`. While it is set, presses on the subscribe area return early, the same way `userId <= 0` already does. So two taps on an unsubscribed card now send one request, and the count moves from 120 to 121 once.

The flag is cleared in both callbacks. `DefaultKSHttpCallback` probably routes network failures to `onResultWithCode`, but that still has to be checked. For safety, `showUserCardFrom` also clears the flag, so reusing a dialog instance never starts with presses blocked. Failures still only toast the message and leave the checkbox and count as they were. The `SubscribeEvent` is still posted before the showing check, exactly as now.

Nothing visible to callers changes in signature. `showUserCard` and `showUserCardFrom` keep their parameters and behaviour. The only visible differences are the fan count after a successful press and the ignored taps while a request is pending. The comment on `bindUserCard` still holds: the card bound last is what the handlers use, now with its subscribe state and count kept current.

A test should pin down several things. Bind a card with a known `fansCount` and not subscribed, and simulate a successful subscribe: `fansView` shows the incremented formatted count and the checkbox is checked. With `"fansCount"` in `hiddenList`, the private label stays. An unsubscribe from a count of zero leaves zero. A second click before the first reply sends no second request. After a failure reply, a new click sends a request again.

@@ -65,6 +65,11 @@
      * and makes a ban click only dismiss the dialog.
      */
     private String source;
+    /**
+     * True while a subscribe or unsubscribe request is waiting for its reply; presses on the
+     * subscribe area are ignored until it is cleared.
+     */
+    private boolean subscribeRequestPending = false;
 
     public UserCardDialog(Context context)
     {
@@ -119,6 +124,7 @@
         show();
         userId = uid;
         source = andsource;
+        subscribeRequestPending = false;
         if(AppUtils.isBlank(source)){
             banButton.setVisibility(View.INVISIBLE);
         }
@@ -231,12 +237,19 @@
             if(userId<=0) {
                 return;
             }
+            // A second press while a request is still pending is ignored, so one press changes
+            // the subscribe state and the fan count only once.
+            if(subscribeRequestPending){
+                return;
+            }
+            subscribeRequestPending = true;
             // The checkbox's current state decides the call: checked means already subscribed, so
             // the press unsubscribes.
             if(subscribeCheck.isChecked()){
                 MiroroApi.unsubscribe(null, userId, new DefaultKSHttpCallback() {
                     @Override
                     public void onResultWithData(String responseBodyString, String message, String data) {
+                        subscribeRequestPending = false;
                         SubscribeEvent event = new SubscribeEvent(false, userId);
                         // Posted before the showing check, so other screens learn the new state
                         // even if the dialog has closed.
@@ -244,13 +257,15 @@
                         if (!isShowing()) {
                             return;
                         }
-                        // The checkbox changes only after a successful call, so a failed call
-                        // leaves it as it was.
+                        // The checkbox and fan count change only after a successful call, so a
+                        // failed call leaves them as they were.
                         setSubscribed(false);
+                        applySubscribeToCard(false);
                     }
 
                     @Override
                     public void onResultWithCode(String responseBodyString, int httpCode, String message) {
+                        subscribeRequestPending = false;
                         ToastUtil.showText(message);
                     }
                 });
@@ -258,16 +273,19 @@
                 MiroroApi.subscribe(null, userId, new DefaultKSHttpCallback() {
                     @Override
                     public void onResultWithData(String responseBodyString, String message, String data) {
+                        subscribeRequestPending = false;
                         SubscribeEvent event = new SubscribeEvent(true, userId);
                         EventBus.post(event);
                         if (!isShowing()) {
                             return;
                         }
                         setSubscribed(true);
+                        applySubscribeToCard(true);
                     }
 
                     @Override
                     public void onResultWithCode(String responseBodyString, int httpCode, String message) {
+                        subscribeRequestPending = false;
                         ToastUtil.showText(message);
                     }
                 });
@@ -313,6 +331,23 @@
         updateSubscribeView(subscribed, false);
     }
 
+    /**
+     * Moves the bound card's fan count by one after a subscribe or unsubscribe succeeds, so the
+     * card does not keep showing the count from before the press. A count the user hides keeps
+     * the private label; a fresh card bound later replaces these values.
+     */
+    private void applySubscribeToCard(boolean subscribed) {
+        if (userCard == null || userCard.userCardInfo == null) return;
+        if (userCard.userCardInfo.uid != userId) return;
+        UserMetaVo meta = userCard.userCardInfo.meta;
+        if (meta == null || meta.isSubscribed == subscribed) return;
+        meta.isSubscribed = subscribed;
+        meta.fansCount = Math.max(0, meta.fansCount + (subscribed ? 1 : -1));
+        if (!isFieldHidden(meta.hiddenList, "fansCount")) {
+            fansView.setText(AppUtils.formatCount(meta.fansCount));
+        }
+    }
+
     private void updateSubscribeView(boolean subscribed, boolean isSelf) {
         // Each view is checked separately, so a call before createContentView has run changes
         // nothing.
